The size shown in the video details dialog is wrong. That dialog passes a single video's path to the directory size calculation. For a plain file the calculation returns 0, so every video shows "0.0 MB (0 bytes)".

The same calculation also follows symbolic links into directories without limit. A link that points back up the tree makes it recurse until the stack overflows. Two links to the same folder make it count that folder twice.

The size helper should report the real byte count for whatever path it is given, whether a single file or a folder tree. It must also finish on any tree.

Today getDirectorySize first checks that the path exists. It then asks for dir.listFiles() and returns 0 as soon as the listing is null. Java gives a null listing for anything that is not a readable directory, and that includes an ordinary file. So a regular file always falls into the "unreadable directory" branch and contributes nothing. The details dialog calls this method with the path of the video itself, so it runs into this every time. A 1610612736-byte video comes out as 0 and is printed as "0.0 MB (0 bytes)" instead of "1.5 GB (1610612736 bytes)".

The second weakness is in the recursion. Each child is tested with isDirectory(), and that test follows symbolic links. A link inside a folder that points at the folder itself, or at one of its ancestors, therefore sends getDirectorySize round the same directories again and again. Nothing stops it until a StackOverflowError is thrown. That is an Error, not an Exception, so nothing further up is likely to catch it. A milder form of the same cause is two links that reach the same real directory: its contents are added twice.

For the file case the fix is plain: when the path exists but is not a directory, its own length() is the answer. I considered changing the caller to use File.length() for videos instead. But the method takes any File, and its name is the only thing standing between it and wrong results for any other caller. Making it correct for both kinds of path is the sturdier choice, and the missing-path case still gives 0 as before.

For the loops I keep a set of directories already summed, keyed by canonical path. Canonical paths resolve links, so a directory reached through a link has the same key as the real one and is skipped the second time. That both ends cycles and stops double counting. I considered comparing each child's canonical path with its absolute path to detect links and skip them outright. That would drop legitimate linked content that lives outside the tree, and java.nio's link checks are not something I want to depend on across Android versions.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. A cycle then still grows the path on every lap, until the system refuses the name and listFiles() returns null, which ends the recursion through the existing null branch. The set has to be shared across the whole walk, so the recursion moves into a private helper that takes it as a parameter. The public method keeps its name and signature and simply starts a fresh set. Existing callers compile unchanged, and a folder tree without links still sums to exactly what it summed before. Only file lengths are added, never directory entries.

Only directories are deduplicated. Two links to the same file still count that file's length twice. That is consistent with listing what the user sees, and it cannot loop. The new code needs IOException, HashSet and Set, so those imports come in. The method's doc comment and the class comment both describe it as directory-only and need to say that a single file is measured too.

A test should pin down several cases. A temporary file of known length passed directly should return that length. A temporary tree with two files in nested folders should return their sum, exactly as now. A path that does not exist should still give 0. Where the platform allows creating a symbolic link from a subfolder back to the root, the result should be finite and should equal the sum without the link.

With the new lines, the dialog's call on that 1610612736-byte video returns 1610612736 rather than 0. A music folder holding a 3 MB file and a link back to itself returns the 3 MB once instead of crashing the screen.

@@ -13,9 +13,12 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +28,7 @@
  * Utility class for formatting file sizes, durations, column counts, and other media file metadata.
  *
  * This object provides helper methods for calculating grid spans, formatting file size strings,
- * calculating directory sizes, converting millisecond durations to readable time, formatting
+ * calculating file and directory sizes, converting millisecond durations to readable time, formatting
  * last-modified times, and sharing videos via intent.
  */
 public final class FileSizeFormatter {
@@ -82,30 +85,52 @@
    }
 
    /**
-    * Recursively calculates the total size of all files in a directory.
-    *
-    * @param dir The directory
+    * Calculates the total size in bytes of a single file or of everything under a directory.
+    *
+    * A plain file gives its own length. A directory is summed recursively, and each real
+    * directory is summed only once, so a symbolic link that leads back into the tree is not
+    * followed again.
+    *
+    * @param dir The directory, or a single file
     * @return Total size in bytes
     */
    public final long getDirectorySize(@NotNull File dir) {
       Intrinsics.checkNotNullParameter(dir, "dir");
+      // A missing path contributes 0 bytes.
+      if (!dir.exists()) {
+         return 0L;
+      }
+      // A plain file, such as a single video, is its own size; listing it would give null.
+      if (!dir.isDirectory()) {
+         return dir.length();
+      }
+      return sumDirectory(dir, new HashSet<String>());
+   }
+
+   private long sumDirectory(File dir, Set<String> visited) {
+      String key;
+      try {
+         key = dir.getCanonicalPath();
+      } catch (IOException e) {
+         key = dir.getAbsolutePath();
+      }
+      // A directory reached a second time, for example through a symbolic link, adds nothing.
+      if (!visited.add(key)) {
+         return 0L;
+      }
       long size = 0L;
-      // A missing directory contributes 0 bytes.
-      if (dir.exists()) {
-         File[] fileList = dir.listFiles();
-         int i = 0;
-         // An unreadable directory lists as null and contributes 0 bytes.
-         if (fileList == null) {
-            return 0L;
-         }
-         for(int length = fileList.length; i < length; ++i) {
-            Intrinsics.checkNotNullExpressionValue(fileList[i], "fileList[i]");
-            // Subdirectories are summed recursively; only file lengths are added, never the size
-            // of directory entries themselves.
-            size += fileList[i].isDirectory() ? getDirectorySize(fileList[i]) : fileList[i].length();
-         }
-      }
-
+      File[] fileList = dir.listFiles();
+      int i = 0;
+      // An unreadable directory lists as null and contributes 0 bytes.
+      if (fileList == null) {
+         return 0L;
+      }
+      for(int length = fileList.length; i < length; ++i) {
+         Intrinsics.checkNotNullExpressionValue(fileList[i], "fileList[i]");
+         // Subdirectories are summed recursively; only file lengths are added, never the size
+         // of directory entries themselves.
+         size += fileList[i].isDirectory() ? sumDirectory(fileList[i], visited) : fileList[i].length();
+      }
       return size;
    }
 
